Leaving a screen for the main menu is spelled out several times. The Help and About screens are built by two near-identical methods, and commandAction has two separate branches that both call MenuUtama. The code should behave exactly as now, without the repetition.

Today ProsesHelp and ProsesAbout do the same five things. Each creates a Form, creates one Command of type BACK with priority 1, adds it, registers this object as listener and makes the form current on layar. They differ only in the form title ("Help" or "About") and the command label ("Mbalik" or "Back"). In commandAction, the label "Back" or "Mbalik" takes one branch that calls MenuUtama, and a separate "Cancel" branch further down calls MenuUtama again. Any change to how a screen returns to the menu therefore has to be made in several places.

I will move the shared screen building into one private method that takes the title and the back label, builds and shows the form, and returns it. ProsesHelp and ProsesAbout keep their public names and still assign frmHelp and frmAbout, now from the returned form, so any other code reading those fields sees the same objects. I considered one generic back label for both screens, but that would change what users see, so both labels stay. The "Cancel" test joins the existing Back/Mbalik condition. All the labels compared in commandAction are distinct, so moving the Cancel check ahead of Help, About and Save cannot send any command down a different branch.

For example, pressing Cancel on the input form today fails the Close, Input, Back/Mbalik, Help, About and Save tests, then matches "Cancel" and calls MenuUtama. Afterwards it matches the combined condition at once and calls the same MenuUtama. Choosing Help still shows a form titled "Help" whose only command is a BACK command labelled "Mbalik", and pressing it still rebuilds the main list.

The only ordering difference is that frmHelp and frmAbout are assigned just after the form becomes current instead of just before. Nothing reads them in between, so this has no effect. A test should check that Help, About and Cancel each lead where they did before: Help and About to a single-command form with the same title and label, and Mbalik, Back and Cancel back to the Divisi list. The class comment saying that Back, Mbalik and Cancel lead to MenuUtama stays true.

@@ -49,7 +49,7 @@
             else if (txtMenu. equals("Input")) {
             ProsesInput();
             }
-            else if(txtMenu. equals("Back") || txtMenu.equals("Mbalik")) {
+            else if(txtMenu. equals("Back") || txtMenu.equals("Mbalik") || txtMenu.equals("Cancel")) {
             MenuUtama();
             }
             else if(txtMenu .equals("Help")) {
@@ -68,10 +68,6 @@
             pesan.setTimeout(1500);
             layar.setCurrent(pesan);
             }
-            else if (txtMenu.equals("Cancel")){
-            MenuUtama();
-            }
-
         }
     /**
      * Rebuilds the list, ticker and commands on every call, so coming back from another screen
@@ -126,18 +122,23 @@
     }
 
     public void ProsesHelp() {
-    frmHelp= new Form("Help");
-    Command btnBack = new Command("Mbalik", Command.BACK, 1);
-    frmHelp.addCommand(btnBack);
-    frmHelp.setCommandListener(this);
-    layar.setCurrent(frmHelp);
+    frmHelp= TampilFormKembali("Help", "Mbalik");
     }
 
     public void ProsesAbout(){
-    frmAbout= new Form("About");
-    Command btnBack = new Command("Back", Command.BACK, 1);
-    frmAbout.addCommand(btnBack);
-    frmAbout.setCommandListener(this);
-    layar.setCurrent(frmAbout);
+    frmAbout= TampilFormKembali("About", "Back");
+    }
+
+    /**
+     * Builds and shows a form with the given title whose only command is a BACK command with the
+     * given label, which commandAction turns into a return to MenuUtama.
+     */
+    private Form TampilFormKembali(String judul, String labelKembali){
+    Form frm= new Form(judul);
+    Command btnBack = new Command(labelKembali, Command.BACK, 1);
+    frm.addCommand(btnBack);
+    frm.setCommandListener(this);
+    layar.setCurrent(frm);
+    return frm;
     }
 }
